An OutputResult that is used more than once can hold several destinations. After setWriter and then setOutputStream it still hands out the old writer beside the new byte stream, and after setFile it still hands out whichever stream was set before, so output can end up somewhere the caller has already moved away from. The destination given last should be the one the result holds. Passing null to a stream setter must not discard the other stream, and a system ID must still be able to stand beside a stream. Replaced streams are not closed or flushed.

The three setters that choose a destination each write one field and leave the others alone. setOutputStream assigns outputStream, and its own comment admits that it does not clear a writer set earlier, so both can be held at once. setWriter has the same gap without saying so. setFile assigns only systemId, although its description promises to set the output destination to be a file. None of that matters for an object that is filled once and thrown away, but it goes wrong as soon as a result is reused.

Take a result where setWriter(w) is called and then setOutputStream(o). Today getOutputStream returns o and getWriter still returns w, so the object answers both questions with a yes and cannot say which answer is current. Whatever reads it has to pick by its own order of checks. If it asks for the writer first, the output goes to w, which the caller may already have finished with. With the new lines getOutputStream returns o and getWriter returns null, so no order of checks can pick the wrong one.

The setFile case is the worse one. Say setOutputStream(o) is followed by setFile(new File("/tmp/out.xml")). On a Unix system systemId becomes file:/tmp/out.xml, while outputStream is still o. Code that consumes a result probably prefers an open stream to a system ID, since a system ID is also useful as a mere name for a stream; that order still has to be checked in the consumer. If it holds, the file is never written and the bytes land in o. After the change systemId has the same value, and both outputStream and writer are null, which leaves the file as the only candidate.

So the rule I want is that the last destination wins. A byte stream replaces a writer, a writer replaces a byte stream, and a file replaces both. This belongs in the setters, because they are the one point that knows the order of the calls. The getters cannot reconstruct that order from three fields, and making them guess a precedence would only move the ambiguity while the public fields went on showing both streams.

The system ID needs different treatment. setSystemId names the target, and naming a stream is a sensible thing to do: a caller can set a stream and then a system ID to say where the output is supposed to live. If setSystemId dropped the streams, that pairing would break without any warning. It therefore keeps its plain assignment, and I only write down why it clears nothing. For the same reason neither stream setter clears systemId, since a caller may just as well set the name first and the stream second.

That leaves one corner I accept knowingly. After setFile and then setOutputStream(o), the file's URI remains in systemId beside o. The fields do not record whether a system ID came from setFile or from setSystemId, and telling them apart would need extra state that the public fields could contradict anyway. The combination of a stream and a system ID is already a legitimate one, so I would rather keep it than throw away a name the caller chose. The class description says plainly that the system ID survives.

Null deserves care too. Calling setOutputStream(null) is the obvious way to take a byte stream back, and today it leaves the writer untouched. If the setter cleared the writer unconditionally, then setWriter(w) followed by setOutputStream(null) would go from a usable result to an empty one, which is a regression for tidy callers who reset the field they do not want. So the other stream is cleared only when the argument is not null. With the new lines that sequence still ends with w in place and outputStream null, exactly as it does now.

In setFile the order of statements matters. A null File throws NullPointerException at f.toURI(), and today the object is unchanged when that happens. I keep the URI assignment first and clear the two streams after it, so a failed call still leaves the earlier destination intact. Clearing first would turn a rejected argument into a lost stream.

The result only lets go of a stream it replaces; it does not flush or close it. The caller supplied the stream and may still be using it, perhaps to append more output afterwards, and the setters declare no IOException to report a failed close with. Saying so in the setter descriptions is worthwhile, because someone could otherwise assume that replacing a writer also finishes it.

One kind of caller does notice the difference: code that opens a stream on a file, passes it in, and then calls setFile merely to record the name. It now loses the stream. That reading contradicts what setFile says about itself, and setSystemId serves the purpose, so I point to it in the description of setFile. Code that deliberately loads both a writer and a byte stream through the setters also ends up with only the later one, which is the intended outcome.

Several comments have to follow. The getters say they return null only if nothing was ever set, which stops being the whole truth once a later call can replace the value. The remark on the fields says nothing keeps only one of them set; the setters now do that for the two streams, but the fields are public, so a direct assignment still bypasses the rule, and that limitation should stay written down rather than vanish.

A test should pin the sequences rather than the single calls: writer then byte stream, byte stream then writer, and either one followed by setFile, each checking every getter. It should also check that a null argument leaves the other stream in place, that setSystemId keeps a stream, that a stream setter keeps the system ID, and that setFile(null) throws while the previous stream is still held. A stream that records close and flush calls can confirm that replacement triggers neither.

@@ -8,11 +8,16 @@
 
 /**
  * Output target that holds a byte stream, a character stream or a system ID.
+ * <p>
+ * A result may be reused: the destination given last is the one that counts. A byte stream and a
+ * writer replace each other, and setFile replaces both. A system ID may stand beside either
+ * stream as its name, so setSystemId clears no stream and the stream setters keep the system ID.
  */
 public class OutputResult implements OutputTarget {
     /**
-     * Fields are public, so callers may bypass the setters; nothing keeps only one of systemId,
-     * outputStream and writer set.
+     * The setters keep at most one of outputStream and writer set. Fields are public, so callers
+     * may bypass the setters; a direct assignment clears nothing, and both streams can then be
+     * held at once.
      */
     public String systemId;
     public OutputStream outputStream;
@@ -66,37 +71,50 @@
     }
 
     /**
-     * Get the byte stream that was set with setOutputStream.
+     * Get the byte stream that was set with setOutputStream, unless another destination has
+     * replaced it since.
      *
-     * @return The byte stream that was set with setOutputStream, or null
-     * if setOutputStream or the OutputStream constructor was not called.
+     * @return The byte stream that was set with setOutputStream or the OutputStream
+     * constructor, or null if neither was called or if a later call of setWriter
+     * or setFile replaced the stream.
      */
     public OutputStream getOutputStream() {
         return outputStream;
     }
 
     /**
-     * Get the character stream that was set with setWriter.
+     * Get the character stream that was set with setWriter, unless another destination has
+     * replaced it since.
      *
-     * @return The character stream that was set with setWriter, or null
-     * if setWriter or the Writer constructor was not called.
+     * @return The character stream that was set with setWriter or the Writer
+     * constructor, or null if neither was called or if a later call of setOutputStream
+     * or setFile replaced the writer.
      */
     public Writer getWriter() {
         return writer;
     }
 
     /**
-     * Set the output to be a byte stream.
+     * Set the output to be a byte stream. It replaces a writer set earlier, which is neither
+     * flushed nor closed. The system ID is kept.
      *
-     * @param outputStream A valid OutputStream reference.
+     * @param outputStream A valid OutputStream reference. Null only takes back the byte stream
+     *                     and leaves a writer in place.
      */
     public void setOutputStream(OutputStream outputStream) {
-        // Does not clear a writer set earlier; both can be held at once.
+        // The last destination wins, so a reused result must not still offer the old writer.
+        // Null names no destination and therefore replaces none.
+        if (outputStream != null) {
+            this.writer = null;
+        }
         this.outputStream = outputStream;
     }
 
     /**
      * Set the output destination to be a file on the local file system.
+     *
+     * The file replaces a byte stream or writer set earlier, which is neither flushed nor
+     * closed. To name the target of a stream without replacing the stream, use setSystemId.
      *
      * @param f A valid <code>File</code> reference.
      */
@@ -105,14 +123,24 @@
         // and toASCIIString percent-encodes non-ASCII characters: a file named ä.xml ends in
         // %C3%A4.xml.
         this.systemId = f.toURI().toASCIIString();
+        // Cleared only now: a null File throws NullPointerException above and must leave the
+        // earlier destination in place.
+        this.outputStream = null;
+        this.writer = null;
     }
 
     /**
-     * Set the output to be a character stream.
+     * Set the output to be a character stream. It replaces a byte stream set earlier, which is
+     * neither flushed nor closed. The system ID is kept.
      *
-     * @param writer A valid Writer reference.
+     * @param writer A valid Writer reference. Null only takes back the writer and leaves a
+     *               byte stream in place.
      */
     public void setWriter(Writer writer) {
+        // Same rule as in setOutputStream: the last destination wins, and null replaces none.
+        if (writer != null) {
+            this.outputStream = null;
+        }
         this.writer = writer;
     }
 
@@ -128,12 +156,14 @@
     }
 
     /**
-     * Set the system ID.
+     * Set the system ID. A byte stream or writer set earlier is kept, and the system ID then
+     * serves as its name; use setFile to replace the stream with a file.
      *
      * @param systemId Must be a String that conforms to the URI syntax.
      */
     @Override
     public void setSystemId(String systemId) {
+        // Clears no stream, unlike setFile: a stream together with its system ID is a valid pair.
         this.systemId = systemId;
     }
 }
